The harness's stand-in for Gdx.input only reports justTouched. Everything else that game code can poll comes back as a default: getX and getY read 0, and isTouched and isKeyPressed read false, whatever the test has just sent. There is also no way to hold a touch down, drag it across the screen, or hold a key over several frames.

Tests should be able to press, drag and release a pointer and hold keys. The polled input state should agree with the events the processor received. This lets swipe, hold and held-key behaviour be tested the way the existing tap and key helpers test clicks and single key presses.

Today the Input proxy answers two things. A call to setInputProcessor stores the processor, and a call to justTouched returns the static flag. Every other call falls through to null. The shared proxy wrapper turns that null into a primitive default: false for boolean, 0f for float, 0L for long, and Integer 0 for any other primitive. So getX and getY always read 0, getDeltaX and getDeltaY read 0, and isTouched, isButtonPressed and isKeyPressed always read false. After tap(447, 758), any code that asks Gdx.input where the touch was still gets (0, 0).

The helpers that send input are tap, key, flap and flyThroughGaps. tap fires touchDown and touchUp back to back, and key fires keyDown and keyUp back to back. flap and flyThroughGaps raise justTouched for one frame. No helper lets a touch stay down across frames, moves a held pointer, or holds a key. Input that lasts longer than an instant cannot be driven at all. That includes a drag, a long press, and a key read through isKeyPressed in render.

The fix is to give the harness a small model of pointer 0 and the keyboard, and have the Input proxy answer from it. The model has a touched flag, a window position touchX and touchY, a per-step movement deltaX and deltaY, and a set of keycodes held down. The proxy's handler becomes a switch like the ones already in the Graphics and Application proxies. isTouched, getX, getY, getDeltaX, getDeltaY, isButtonPressed and isKeyPressed are answered from these statics. Each overload shares one method name, so getX() and getX(int pointer) both land on the same case. I ignore the pointer argument because the harness only ever uses pointer 0. isButtonPressed is true only for Input.Buttons.LEFT while touched. isKeyPressed treats Input.Keys.ANY_KEY as "any key held", and every other keycode as membership in the set.

Around this state I add the helpers that move it.

press(x, y) sets touched and the position and sends touchDown. It raises justTouched for the one frame it runs, as the real backend does when a touch goes down.

drag(x, y, count) moves a held pointer from where it is to (x, y) in count equal frames. Each step sends touchDragged, sets the deltas for that step and runs one frame. The deltas go back to zero at the end.

release() clears touched, sends touchUp at the current position and runs one frame.

hold(keycode, count) puts the key in the set and sends keyDown. It then runs count frames, takes the key out, sends keyUp and runs one more frame so the release can act.

Each helper ends on frames, like tap and key do, so the stage gets to act on what it was sent.

I considered folding tap into press plus release. That would cost two frames instead of one, and press raises justTouched. Every existing tap would then also look like a polled touch to GameController.handleInput, and could turn a menu or button tap into a flap, which changes what current tests see. So tap keeps its single frame and its events. It leaves justTouched alone, and touched stays false before and after. The one new thing is that it records its point in touchX and touchY, so code that reads the position after a click gets the real point. After tap(447, 758), getX reads 447 and getY reads 758 where both read 0 before, and isTouched reads false either way.

For the same reason flap and flyThroughGaps stay exactly as they are. They raise the bare flag for one frame and leave touched and the position untouched. The rounds in the existing tests depend on that exact polling, and I do not want a flap to start counting as a held touch. key also stays as it is. The key is down and up before any frame runs, so there is no frame in which isKeyPressed could honestly read true, and the set is not touched.

An example of a drag. After press(100, 400), drag(200, 400, 4) runs four frames. In those frames getX reads 125, 150, 175 and 200, getY reads 400, getDeltaX reads 25 each time, and isTouched reads true throughout. Afterwards both deltas read 0. Each step computes start + (target − start) × i / count with integer division, so the last step always lands exactly on the target. A leftward drag of 10 in 3 frames, from 110 to 100, gives 107, 104 and 100, because the division truncates toward zero. A count below 1 would move nothing and hide a mistake in a test, so drag rejects it with an IllegalArgumentException.

Two more misuses are a drag or a release with no press before it. Without a check, the processor would get a touchDragged or touchUp for a pointer it never saw go down. Both helpers throw IllegalStateException in that case, so the fault shows at the call in the test rather than as odd behaviour in the stage. I do not guard a second press while one is held. libGDX would deliver a second touchDown as well, and a test may want that.

All the new state is static, like processor and justTouched, because the Input proxy's handler is a lambda that reads the statics. That also means state survives into the next start in the same JVM unless restart resets it. restart already clears prefs, runnables and calls. It now also drops justTouched, touched, the position, the deltas and the held keys, so a new start begins with nothing pressed and the pointer at the window origin. Resetting justTouched matters too: a test that threw in the middle of flap would otherwise leave it raised for the next start. I leave processor alone, because the game's create sets a new one anyway. Clearing it would only turn a stale processor into a null one for no gain.

The proxy for isButtonPressed and isKeyPressed unboxes a[0] as Integer, which is safe because the reflection layer boxes int arguments as Integer. Methods the switch does not name still return null and fall back to the same primitive defaults as before. Anything else the game polls, such as pressure or accelerometer readings, behaves exactly as it does today. The holding set is a HashSet, so keysDown.remove(keycode) resolves to remove(Object) with the boxed keycode. This needs HashSet and Set imports next to the existing java.util ones.

Comments that the new state makes false have to follow it. The file header says input goes to the processor or through justTouched, and now there is polled pointer and key state as well. The processor field says only tap and key send to it. The justTouched field names only flap and flyThroughGaps as raising it, and press now does too. The comment in tap also gains a sentence about where the pointer is left.

A test of the helpers should pin down several things. After press, the stage has seen a touch down, and isTouched reads true with getX and getY at the press point. During drag, the polled position and delta follow the steps above. After release, isTouched reads false and the position stays at the last point. During hold, isKeyPressed reads true for that keycode and for ANY_KEY, and reads false again after the extra frame. A restart after a press must read isTouched false, and after a hold must read isKeyPressed false. It is also worth asserting that tap still leaves justTouched and isTouched false, so a menu tap never reaches the polled flap path.

@@ -3,7 +3,9 @@
  * singletons with dynamic proxies, but keeps real desktop file and preference classes. install
  * wires the proxies, and restart resets static game state and then calls create. frames runs
  * posted runnables before each render, as the libGDX loop does. Input goes straight to the last
- * InputProcessor set, or through the justTouched flag that polling code reads. Helpers find
+ * InputProcessor set, or through the justTouched flag that polling code reads; the pointer's
+ * position and pressed state and the keys held down are kept as well, so that polled reads agree
+ * with the events sent by tap, press, drag, release and hold. Helpers find
  * actors, label texts and drawn regions in the scene tree.
  */
 package com.pelsaza.stupidbirdfly;
@@ -43,8 +45,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs StupidBirdGame's real classes with libGDX stand-ins for the window, GL, input and audio,
@@ -71,13 +75,34 @@
      */
     static final List<Runnable> runnables = new ArrayList<Runnable>();
     /**
-     * Last processor passed to Gdx.input.setInputProcessor; tap and key send their events to it.
+     * Last processor passed to Gdx.input.setInputProcessor; tap, press, drag, release, key and
+     * hold send their events to it.
      */
     static InputProcessor processor;
     /**
-     * Returned by Gdx.input.justTouched; flap and flyThroughGaps raise it for one frame at a time.
+     * Returned by Gdx.input.justTouched; flap, flyThroughGaps and press raise it for one frame at
+     * a time.
      */
     static boolean justTouched;
+    /**
+     * Whether pointer 0 is down, as Gdx.input.isTouched reads it; press sets it and release
+     * clears it.
+     */
+    static boolean touched;
+    /**
+     * Window position of pointer 0 (origin top left) from the last tap, press or drag step, as
+     * Gdx.input.getX and getY read it.
+     */
+    static int touchX, touchY;
+    /**
+     * Movement of pointer 0 in the current drag step, as Gdx.input.getDeltaX and getDeltaY read
+     * it; zero outside a drag.
+     */
+    static int deltaX, deltaY;
+    /**
+     * Keycodes held down by hold, as Gdx.input.isKeyPressed reads them.
+     */
+    static final Set<Integer> keysDown = new HashSet<Integer>();
     static int width = 480, height = 800;
     public StupidBirdGame game;
 
@@ -127,8 +152,22 @@
             return null;
         });
         Gdx.input = proxy(Input.class, (p, m, a) -> {
-            if (m.getName().equals("setInputProcessor")) processor = (InputProcessor) a[0];
-            return m.getName().equals("justTouched") ? justTouched : null;
+            switch (m.getName()) {
+                case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
+                case "justTouched": return justTouched;
+                // Polled pointer state follows what tap, press, drag and release sent last; the
+                // pointer argument of the overloads is ignored, as only pointer 0 is ever used.
+                case "isTouched": return touched;
+                case "getX": return touchX;
+                case "getY": return touchY;
+                case "getDeltaX": return deltaX;
+                case "getDeltaY": return deltaY;
+                case "isButtonPressed": return touched && (Integer) a[0] == Input.Buttons.LEFT;
+                case "isKeyPressed":
+                    int keycode = (Integer) a[0];
+                    return keycode == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(keycode);
+            }
+            return null;
         });
         Gdx.audio = proxy(Audio.class, (p, m, a) -> {
             // Each Audio factory call gets its own proxy of the requested type, tagged with the
@@ -180,6 +219,11 @@
         prefs.clear();
         runnables.clear();
         calls.clear();
+        // No touch or key is held at a new start, and the pointer rests at the window origin.
+        justTouched = false;
+        touched = false;
+        touchX = touchY = deltaX = deltaY = 0;
+        keysDown.clear();
         // ScoreStore's cached instance is cleared by reflection, so it is built again on first
         // use.
         Field store = ScoreStore.class.getDeclaredField("instance");
@@ -221,14 +265,77 @@
      */
     public void tap(int x, int y) {
         // Down and up reach the processor at once, and then one frame lets the stage act on the
-        // resulting click.
+        // resulting click. The pointer is left at the tap point but not held, and justTouched
+        // stays down, so polling code reads the position with isTouched false and sees no flap.
+        touchX = x;
+        touchY = y;
         processor.touchDown(x, y, 0, 0);
         processor.touchUp(x, y, 0, 0);
         frames(1);
     }
 
+    /**
+     * A touch that goes down at window coordinates (origin top left) and stays down; polling code
+     * reads it as held until release, and reads justTouched in the one frame this runs.
+     */
+    public void press(int x, int y) {
+        touched = true;
+        touchX = x;
+        touchY = y;
+        processor.touchDown(x, y, 0, 0);
+        justTouched = true;
+        frames(1);
+        justTouched = false;
+    }
+
+    /**
+     * Moves a held pointer to window coordinates in count equal steps, one frame each.
+     */
+    public void drag(int x, int y, int count) {
+        if (!touched) throw new IllegalStateException("drag needs a press first");
+        if (count < 1) throw new IllegalArgumentException("drag needs at least one frame");
+        int startX = touchX, startY = touchY;
+        for (int i = 1; i <= count; i++) {
+            // Each step is measured from the start, so the last one lands exactly on (x, y);
+            // 100 to 200 in 4 frames gives 125, 150, 175 and 200.
+            int nextX = startX + (x - startX) * i / count;
+            int nextY = startY + (y - startY) * i / count;
+            deltaX = nextX - touchX;
+            deltaY = nextY - touchY;
+            touchX = nextX;
+            touchY = nextY;
+            processor.touchDragged(nextX, nextY, 0);
+            frames(1);
+        }
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    /**
+     * Lets go of a held pointer where it is, with one frame for the stage to act on it.
+     */
+    public void release() {
+        if (!touched) throw new IllegalStateException("release needs a press first");
+        touched = false;
+        processor.touchUp(touchX, touchY, 0, 0);
+        frames(1);
+    }
+
     public void key(int keycode) {
         processor.keyDown(keycode);
+        processor.keyUp(keycode);
+        frames(1);
+    }
+
+    /**
+     * A key held down for count frames, during which isKeyPressed reads it, then let go with one
+     * more frame for the release to take effect.
+     */
+    public void hold(int keycode, int count) {
+        keysDown.add(keycode);
+        processor.keyDown(keycode);
+        frames(count);
+        keysDown.remove(keycode);
         processor.keyUp(keycode);
         frames(1);
     }
